When a WeChat authorization goes wrong, this screen usually tells the user nothing. A refused authorization, a failed or empty account lookup, or a callback the SDK throws on or rejects ends in a log line at most, and in the last case the screen is not even closed. A login that yields no accounts also stops silently, with the progress dialog never dismissed. Each of these should give the user a readable message, never a blank one, and leave no dead screen or progress dialog behind. Cancelling stays quiet, and non-authorization responses behave as before.

This activity is where the WeChat SDK hands its answers back, so it is the one place that learns why an authorization did not work. At present most of that knowledge stops at the logger. The user leaves the WeChat consent page, returns to the app, and sees no sign that anything was refused or lost. I want every dead end in this flow to produce a message and a clean exit.

The most visible gap is in onResp. It works out a string resource for the error code, writes it to the log, and then acts only when the type is 1 and errCode is 0. Any other authorization response falls through to finish(). The text that would explain the refusal is already resolved at that point; it simply never reaches the screen.

The exchange behind queryWechatAuthInfo has the same weakness. A null model in onSuccess does nothing at all, although the comment claims it leads to a log line. onFailure receives a BizCodeModel and writes the fixed text "loginFailure", so the reason is lost to the user and to the log. Translating that model with ErrorMessages.getBizCodeMessage gives the user the reason, and logging the model itself gives whoever reads the log something to work from.

The way to show these messages needs some thought, because showLoginError is right there with its sheet. The sheet is a fragment attached to this activity, and onResp calls finish() without waiting for the query. By the time a failure arrives the activity is closing or gone, so the sheet would either vanish with it or fail to be shown. A toast built on the application context outlives the activity, which is what this situation needs.

The other route is to keep the activity open until the query returns and then use the sheet. I decide against it. It changes the timing of the successful path, leaves the user on an otherwise idle screen during the request, and requires closing the activity from every way the sheet can be dismissed. Keeping finish() where it is leaves the working case alone.

I do not know which thread LogicCallBack answers on, and a toast needs a thread with a looper. So the message goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. That call still works on an activity that has finished. The text is resolved beforehand, so the runnable only displays it.

Take an authorization response with type 1 and errCode -1, a code the switch does not list. Under the present lines the log gets the unknown text with type=1, the condition on errCode fails, and the activity closes with nothing shown. Under the new lines the log also carries errCode=-1 and the SDK's errStr, and the user sees the unknown text followed by " (-1)". The number matters because all unlisted codes share one text and would otherwise be indistinguishable in a user's account of the problem.

Cancelling is different. Someone who has just pressed cancel knows what happened, and a message would only be noise, so ERR_USER_CANCEL remains a log line followed by finish(). Responses whose type is not 1 also keep their silent exit: they are not authorizations, and an error about them here would be a behaviour nobody asks for.

Then there is getting the callback to onResp in the first place. attachPresenter wraps handleIntent in a try, prints any exception, and merely logs a false result. In both cases no response handler finishes the activity, so it probably stays up as an empty page. onNewIntent calls the same SDK method with no protection, so an exception there escapes, and when wxApi is null it logs and leaves the screen standing.

Since both entry points hand the same kind of intent to the same handle, I prefer one shared step over two slightly different ones. It calls handleIntent, logs the result or the exception under the name of its source, and if the intent was not handled shows the default message and closes. For a launching intent where handleIntent returns false, today's outcome is the log line "onCreate: false" and an open activity; the new outcome is the same log line, the unknown text in a toast, and finish(). The null handle in onNewIntent ends the same way, as no later event can rescue that callback.

One consequence deserves care: onResp runs inside handleIntent, so an exception thrown while processing a response is also caught by the shared step. That already holds for the launching intent, and extending it to later intents turns an escaping exception into a message. The stack trace is still printed, so the cause does not disappear. A handled intent never gets a second message, because the default one depends on the result being false.

selectEnterprise has a quieter dead end. If getLoginUserInfos returns null or an empty list, the method returns with no message and without cancelProgressDialog, whereas the branch for several accounts does dismiss the dialog. An empty list today therefore gives size 0, a bare return, and a progress dialog that nothing here takes down. I fold null into size 0 and treat both as a failure: log it, show the existing sheet, dismiss the dialog. The sheet is right here because the login listener drives this path while the activity is in the foreground.

Some of these failures have no text of their own, and a translated business code might come back empty. An empty sheet or toast is hardly better than silence, so both ways of showing an error replace a null or empty message with the existing unknown-error string. Nothing new is needed in the resources, and any message with content passes through unchanged. The comments on the mapping, the empty account list and the ignored query failure describe behaviour that no longer holds, so they have to change too.

Tests should pin the boundaries. An authorization response with a refusal code shows one message and finishes; a cancel, or a failing response of another type, finishes with none. A null model and a failed query each give a message, the latter with the translated text. A handleIntent that returns false or throws closes the activity from both entry points. With account lists, null and empty both show the sheet and dismiss the progress dialog, while one account still goes directly to setEnterprise.

@@ -3,14 +3,17 @@
  * attachPresenter creates the IWXAPI with the app id from settings and passes it the launching
  * intent; onNewIntent does the same for later intents. The SDK then calls back onReq or onResp.
  * For a successful auth response, the code and state are exchanged through queryWechatAuthInfo,
- * and a returned third-party id opens WechatBindActivity. loginListener is attached only while the
- * activity is resumed; it picks the enterprise, opens the main screen on success and shows an
- * error sheet on failure.
+ * and a returned third-party id opens WechatBindActivity. A refused authorization, a failed
+ * exchange and a callback the SDK cannot read are reported in a toast, because the activity closes
+ * without waiting for the user. loginListener is attached only while the activity is resumed; it
+ * picks the enterprise, opens the main screen on success and shows an error sheet on failure.
  */
 package com.lanvilio.vc.mobile.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.core.AppContext;
 import app.common.logic.LogicCallBack;
@@ -93,15 +96,17 @@
 
     /**
      * With exactly one sub-account its uid is set as the enterprise directly; with two or more the
-     * progress dialog is dismissed and the picker opens; a null or empty list does nothing.
+     * progress dialog is dismissed and the picker opens; a null or empty list is reported as a
+     * login error, since there is nothing to log in to.
      */
     public void selectEnterprise() {
         List<SubAccountModel> subAccountModels = ServiceManager.getAccountService().getLoginUserInfos();
-        if (subAccountModels == null) {
-            return;
-        }
-        int size = subAccountModels.size();
+        int size = subAccountModels == null ? 0 : subAccountModels.size();
         if (size < 1) {
+            // No further login event follows from here, so the progress dialog has to go as well.
+            Logger.error("WXEntryActivity", "selectEnterprise: no account, list=" + subAccountModels);
+            showLoginError(null);
+            cancelProgressDialog();
             return;
         }
         if (size == 1) {
@@ -123,7 +128,7 @@
             });
         }
         // Message and title are set on every call, even when the sheet is already visible.
-        errorDialog.setMessage(message);
+        errorDialog.setMessage(messageOrDefault(message));
         errorDialog.setTitle(AppContext.getString(R.string.login_ytms_connect_failed));
         errorDialog.setButtonVisibility(16, 8);
 
@@ -149,9 +154,32 @@
         // that first started the activity.
         setIntent(intent);
         if (null != wxApi) {
-            wxApi.handleIntent(intent, this);
+            deliverIntent(intent, "onNewIntent");
         } else {
+            // Without the SDK handle this callback can never be read, so waiting is pointless.
             Logger.error("WXEntryActivity", "onNewIntent: api=" + wxApi);
+            showErrorToast(null);
+            finish();
+        }
+    }
+
+    /**
+     * Hands an intent to the SDK, which answers through this activity's onReq or onResp. When the
+     * SDK throws or does not accept the intent, no answer will come, so the user gets a message
+     * and the activity closes instead of staying open empty.
+     */
+    private void deliverIntent(Intent intent, String source) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+            Logger.error("WXEntryActivity", source + ": " + handled);
+        } catch (Exception e) {
+            Logger.error("WXEntryActivity", source + ": handleIntent failed: " + e);
+            e.printStackTrace();
+        }
+        if (!handled) {
+            showErrorToast(null);
+            finish();
         }
     }
 
@@ -174,8 +202,9 @@
     public void onResp(BaseResp resp) {
         int result;
 
-        // The error code is mapped to a string resource only for the log line; for example
-        // ERR_USER_CANCEL logs the cancel text, and any unlisted code logs the unknown text.
+        // The error code is mapped to a string resource for the log line and, when an authorization
+        // is refused, for the message the user sees; for example ERR_USER_CANCEL logs the cancel
+        // text, and any unlisted code maps to the unknown text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
@@ -193,33 +222,70 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        Logger.error("WXEntryActivity", "onResp: " + getString(result) + ", type=" + resp.getType());
-
-        // Only a response of type 1 with errCode 0 is cast to SendAuth.Resp and exchanged; every
-        // other response is just logged.
-        if (resp.getType() == 1 && resp.errCode == 0) {
-            SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-            String code = sendAuth.code;
-            String state = sendAuth.state;
-            // On success a non-null model launches the bind page with its third-party id; a null
-            // model or a failure leads only to a log line.
-            ServiceManager.getAccountService().queryWechatAuthInfo(code, state, new LogicCallBack<WechatUserInfoModel, BizCodeModel>() {
-                @Override
-                public void onSuccess(WechatUserInfoModel resp) {
-                    if (resp != null) {
-                        WechatBindActivity.launch(getActivity(), resp.getThirdPartyId());
-                    }
-                }
-
-                @Override
-                public void onFailure(BizCodeModel resp) {
-                    Logger.error("WXEntryActivity", "onFailure: loginFailure");
-                }
-            });
+        Logger.error("WXEntryActivity", "onResp: " + getString(result) + ", type=" + resp.getType()
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+
+        // Only a response of type 1 is an authorization; every other response is just logged.
+        if (resp.getType() == 1) {
+            if (resp.errCode == 0) {
+                exchangeAuthCode((SendAuth.Resp) resp);
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A cancel is the user's own choice and needs no message. The code is appended
+                // because several refusals share the unknown text.
+                showErrorToast(getString(result) + " (" + resp.errCode + ")");
+            }
         }
         // Runs for every response, including cancels and failures, without waiting for the auth
         // query to return.
         finish();
+    }
+
+    /**
+     * Exchanges the code and state of a granted authorization. A non-null model launches the bind
+     * page with its third-party id; a null model or a failure is logged and shown to the user.
+     */
+    private void exchangeAuthCode(SendAuth.Resp sendAuth) {
+        String code = sendAuth.code;
+        String state = sendAuth.state;
+        ServiceManager.getAccountService().queryWechatAuthInfo(code, state, new LogicCallBack<WechatUserInfoModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(WechatUserInfoModel resp) {
+                if (resp != null) {
+                    WechatBindActivity.launch(getActivity(), resp.getThirdPartyId());
+                } else {
+                    Logger.error("WXEntryActivity", "queryWechatAuthInfo: empty result");
+                    showErrorToast(null);
+                }
+            }
+
+            @Override
+            public void onFailure(BizCodeModel resp) {
+                Logger.error("WXEntryActivity", "queryWechatAuthInfo failed: " + resp);
+                showErrorToast(ErrorMessages.getBizCodeMessage(resp));
+            }
+        });
+    }
+
+    /**
+     * Reports an error while the activity is closing. The error sheet belongs to this activity and
+     * would disappear with it, so a toast on the application context is used instead.
+     */
+    private void showErrorToast(String message) {
+        final String text = messageOrDefault(message);
+        // The auth query may answer on another thread, and a toast needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the unknown-error text, so that no error is ever shown blank.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.errcode_unknown) : message;
     }
 
     @Override
@@ -234,16 +300,9 @@
         // The last argument turns off the SDK's signature check; the app id comes from the
         // settings service.
         wxApi = WXAPIFactory.createWXAPI(this, ServiceManager.getSettingsService().getWeixinAppId(), false);
-        try {
-            Intent intent = getIntent();
-            // handleIntent routes the launching intent to this handler's onReq or onResp; its
-            // boolean result is only logged, and any exception is printed instead of ending the
-            // activity.
-            boolean handleIntent = wxApi.handleIntent(intent, this);
-            Logger.error("WXEntryActivity", "onCreate: " + handleIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The launching intent carries the first callback; if the SDK cannot read it, the user is
+        // told and the activity closes.
+        deliverIntent(getIntent(), "onCreate");
     }
 
 }
